When a user-info reply arrives without one of its ids (`userId`, `imId`, `qrInfo` or `virtualDevId`), the matching field silently stays empty. Code that needs certain ids has to test each one by hand and work out for itself what to call the gap.

Let callers name the ids they need, by JSON key, and get back the keys of those that are absent or empty, in the order asked. Asking about a key that is not one of these four should fail clearly. Parsing, the existing accessors and the `toString` text must stay as they are.

This class is a plain target for Gson. Each field carries a `@SerializedName` with a literal key, and the class comment says a field stays null when its key is absent from the reply. That is fine for parsing, but it means an incomplete reply looks exactly like a complete one until somebody happens to read the empty field.

Four of the fields are ids in the practical sense: `mUserId`, `mImId`, `mQrInfo` and `mVirtualDevId`. The binding client passes all four straight from the getters to its listener, along with the names and portrait. If one is null, the null simply travels on, and whatever finally trips over it is far from the reply that caused it.

A caller can of course write four null-or-empty checks today. The awkward part is saying which id was absent: the caller has to repeat the JSON key as its own string, next to a getter, and nothing ties that string to the one in the annotation here. This class is the only place that knows both the key and the field, so the question belongs here.

My first thought is a single yes-or-no check that all four ids are present. I reject it because it would make this class decide what a usable reply is. The binding agent also fills one of these objects by hand, setting the user id, IM id and QR info, and it probably leaves the virtual device id unset, which still has to be checked. A fixed rule could call such an object incomplete when it is perfectly good for its purpose.

So the caller states what it needs. `findMissingIds` takes any number of keys and returns those whose value is null or empty. The class supplies the facts and the caller keeps the judgement. An empty list means everything asked for is there, so a yes-or-no answer is still one `isEmpty` call away.

For the keys I want one source of truth. I declare `KEY_USER_ID`, `KEY_IM_ID`, `KEY_QR_INFO` and `KEY_VIRTUAL_DEV_ID` as public constants and use the same constants in the four annotations. They are compile-time strings, so they are legal as annotation values, and they hold exactly the literals used now: `userId`, `imId`, `qrInfo` and `virtualDevId`. The mapping to the reply therefore does not move. Gson skips static fields by default, and the constants carry no `@Expose` either, so they do not become part of the body.

I limit this to ids on purpose. The client already has a fallback from nick name to user name, so an absent nick name is not a gap in the same sense, and a portrait is decoration. Mixing those in would blur what a missing entry means. The device name is a label rather than an id, so it stays out as well, and those annotations keep their literals.

Take a reply with `userId` set to `1001`, `imId` set to an empty string, `qrInfo` set to `abc`, and no `virtualDevId` key. Under the present lines `mUserId` is `1001`, `mImId` is the empty string, `mQrInfo` is `abc` and `mVirtualDevId` is null, and nothing in the object points at the two that are useless. With the new method, asking for all four keys in that order gives a list holding `imId` and `virtualDevId`.

With the same reply, a caller that only needs `userId` and `qrInfo` gets an empty list and can carry on. A caller that asks for `virtualDevId` before `imId` gets them back in that order, because the loop follows the arguments and not the field declarations. That keeps the result predictable for whoever turns it into a message.

Null and the empty string count as the same thing here. Null is what an absent key leaves behind, and an empty string is a key sent with nothing in it; neither identifies anyone. I do not trim, so a value made only of spaces counts as present. Deciding that such a value is malformed is validation of content, which is a different question from whether the reply carries the id at all.

An unknown key needs a definite answer. If `nickName` or a misspelling were treated as missing, the caller would blame the server for its own mistake; if it were treated as present, the check would quietly pass. Throwing `IllegalArgumentException` with the key in its text exposes the mistake at the call. It can only come from the new method, so no existing caller can meet it.

The lookup reads the fields at the moment of the call and stores nothing. An object filled through setters therefore answers just as a parsed one does, and calling `setVirtualDevId` with a real value after a first check makes that key disappear from the next result. The returned list is a fresh one each time, so a caller may change it without touching the object.

The result holds keys and never values. That matters beside `toString`, whose comment explains that the user id is masked before logging. A caller can put the missing keys into an error text without exposing an id. I leave `toString` itself alone, since its text is not part of the request. The class comment does need mending, though, because it calls `toString` the one method with logic, which stops being true.

A test should parse the mixed reply above and pin the exact list, including the order when the arguments are swapped. It should also check that a complete reply gives an empty list, that an object built through setters behaves the same, and that `nickName` is refused with `IllegalArgumentException`. One more case worth having parses all four keys and reads them back through the getters, which guards the annotations now that they go through constants.

@@ -3,7 +3,8 @@
  * description, nick and user names, user and IM ids, device name, portrait, QR info, virtual
  * device id and a nested ImInfo object. Each field maps to the JSON key in its @SerializedName and
  * stays null when that key is absent from the reply. The accessors only read and write fields;
- * toString is the one method with logic, choosing what reaches logs.
+ * findMissingIds tells a caller which of the ids it needs the reply did not carry, and toString
+ * chooses what reaches logs.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -12,10 +13,34 @@
 import com.hihonor.parentcontrol.parentaar.datastructure.ImInfo;
 import com.hihonor.parentcontrol.parentaar.tools.MaskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息响应消息体
  */
 public class ReposeUserIdInfoPdu extends BaseResponsePdu {
+    /**
+     * JSON key of the user id. Like the other id keys below, it names the field in the reply and
+     * is also what findMissingIds accepts and returns.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * JSON key of the IM id.
+     */
+    public static final String KEY_IM_ID = "imId";
+
+    /**
+     * JSON key of the QR info.
+     */
+    public static final String KEY_QR_INFO = "qrInfo";
+
+    /**
+     * JSON key of the virtual device id.
+     */
+    public static final String KEY_VIRTUAL_DEV_ID = "virtualDevId";
+
     @Expose
     @SerializedName("resultDesc")
     private String mResultDesc;
@@ -29,11 +54,11 @@
     private String mUserName;
 
     @Expose
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
 
     @Expose
-    @SerializedName("imId")
+    @SerializedName(KEY_IM_ID)
     private String mImId;
 
     @Expose
@@ -45,11 +70,11 @@
     private String mPortrait;
 
     @Expose
-    @SerializedName("qrInfo")
+    @SerializedName(KEY_QR_INFO)
     private String mQrInfo;
 
     @Expose
-    @SerializedName("virtualDevId")
+    @SerializedName(KEY_VIRTUAL_DEV_ID)
     private String mVirtualDevId;
 
     /**
@@ -138,6 +163,44 @@
 
     public void setVirtualDevId(String virtualDevId) {
         mVirtualDevId = virtualDevId;
+    }
+
+    /**
+     * Reports which of the ids a caller needs are absent from this reply. An id counts as missing
+     * when its value is null or empty. Which ids are needed is up to the caller, since not every
+     * use of the reply depends on all of them.
+     *
+     * The result holds JSON keys only, never id values, so it can be put into a message as is.
+     *
+     * @param keys the needed ids, each one of the KEY_ constants of this class
+     * @return the keys whose id is missing, in the order given; empty when none is missing
+     * @throws IllegalArgumentException if a key does not name one of the ids
+     */
+    public List<String> findMissingIds(String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            String id = getIdByKey(key);
+            if (id == null || id.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private String getIdByKey(String key) {
+        switch (key) {
+            case KEY_USER_ID:
+                return mUserId;
+            case KEY_IM_ID:
+                return mImId;
+            case KEY_QR_INFO:
+                return mQrInfo;
+            case KEY_VIRTUAL_DEV_ID:
+                return mVirtualDevId;
+            default:
+                // Neither answer would be true for a key that is no id, so refuse it
+                throw new IllegalArgumentException("Not an id key: " + key);
+        }
     }
 
     @Override
